When restored media is fetched through the app's own file transfer, several transfers can be in progress at once and may finish in any order. A file that finishes or fails can then knock a different, still unfinished file off the pending list, or stay on the list itself although it is done. If the restore stops part-way, what remains is wrong: some files are never retried and others are fetched and counted again. Each such file that finishes or is given up should take only itself off the pending list, whatever the finishing order. Progress counts and reported states should stay as they are.

The restore loop hands an entry to downloadByMocha together with its position i, and the callbacks keep that number as index. When the transfer ends, onDownloadComplete calls currentListDownload.remove(index), and onDownloadFailed does the same if index is still below the list size. The position is right at the moment the download begins. It is only right later if no entry below it has left the list in the meantime, and nothing in these callbacks guarantees that.

Take a pending list A, B, C, D at positions 0 to 3, where B, C and D go through this path and the loop is still busy with A. D starts with index 3, C with 2, B with 1. If B finishes first, remove(1) leaves A, C, D. If C finishes next, remove(2) takes out D, which is still downloading, and leaves A, C. The finished file stays and the unfinished one is lost. When D then completes, remove(3) throws and the empty catch hides it, so C remains for good. With removal by record, B leaves A, C, D, then C leaves A, D, then D leaves A.

The failure callback goes wrong in the same way. With A, C, D left after B, a failure of C passes the check, because 2 is less than 3, and drops D. A failure of D has index 3, which is not less than 3, so D is skipped and stays on the list. The size check prevents an exception but says nothing about whether the entry at that position is the right one. Under the new lines these two cases leave A, D and A, C.

When the loop reaches its end it clears the list, so the damage is hidden on a complete run. It matters while the loop is still running and, above all, if a run stops early and keeps the list for a retry, which is probably what happens when the network is lost. A retry would then download C again and raise the completed count for it a second time, while D would not be attempted from that list at all.

I want the callbacks to identify the record and not its place. The anonymous listener already has mediaBackupModel, since onDownloadFailed passes it to the data source, so the index parameter can go entirely. Adjusting stored indexes whenever something leaves the list would need every removal to know about every running transfer, which is far more fragile. Starting the transfers one at a time would also keep positions valid, but it would change how the restore runs just to protect a number.

For the match I prefer reference comparison over List.remove(Object). The latter depends on how MediaBackupModel defines equality, which I would have to check, and the record given to the transfer is the very object taken from the list. Comparing references also means that a late callback cannot remove some unrelated record from another list set later; an index would do that happily.

Both callbacks can share one small helper, removePending. It reads the field once, because setCancel can set it to null from another thread, and returns if there is no list. If the record is absent, for instance because the list has been cleared, the scan ends without removing anything. A clear can still land between reading the size and reading an entry, so I keep a catch there, narrowed to IndexOutOfBoundsException; the completion callback must still reach its counting afterwards, as it does today. This does not make the list fully thread-safe, and I do not claim it does. The increments of totalFileCompleted stay outside the helper, so a callback that arrives after the list is cleared still counts. The comments on the field and at the clear both speak of index removal and need to follow.

The existing test class builds the restorer with a list, calls calculateAndSaveTotalFileDownload and restore, and checks isHasFileRestore both ways; those calls are unaffected. A new test should hold the listeners of three transfers, complete the lower positions first while a later entry is still being processed, and check that exactly the unfinished records remain in the supplied list. The same order with a failure in place of a completion should give the same remainder, and a completion after the list is cleared should still raise the count without throwing.

@@ -61,8 +61,8 @@
      */
     private boolean isRestoring;
     /**
-     * Pending records. Entries are removed by index as they finish, which is why restore walks
-     * from the end.
+     * Pending records. Mocha downloads can finish in any order, so their callbacks take a record
+     * out by reference; restore itself removes by index, which is why it walks from the end.
      */
     private List<MediaBackupModel> currentListDownload;
     private long totalByteDownload = 0;
@@ -217,12 +217,12 @@
             } else {
                 // The outcome arrives through the DownloadListener callbacks in downloadByMocha;
                 // the entry is not removed in this loop.
-                downloadByMocha(mediaBackupModel, i);
+                downloadByMocha(mediaBackupModel);
             }
         }
         Log.d(TAG, "download completed all file");
         isRestoring = false;
-        // Once cleared, any later index removal in a Mocha callback meets its try or size guard.
+        // Once cleared, a later Mocha callback no longer finds its record and removes nothing.
         if (currentListDownload != null) {
             currentListDownload.clear();
         }
@@ -238,7 +238,7 @@
      * If neither has it, nothing is downloaded and the record stays in the list and table,
      * uncounted.
      */
-    private void downloadByMocha(MediaBackupModel mediaBackupModel, int index) {
+    private void downloadByMocha(MediaBackupModel mediaBackupModel) {
         ReengMessage message = messageBusiness.findMessageByThreadIdAndPackId(mediaBackupModel.threadId, mediaBackupModel.packId);
         if (message == null) {
             message = reengMessageDataSource.findMessageInDBByPacketId(mediaBackupModel.packId);
@@ -254,14 +254,7 @@
                 @Override
                 public void onDownloadComplete(final DownloadRequest request) {
                     Object container = request.getContainer();
-                    if (currentListDownload != null) {
-                        try {
-                            // The index is the one captured when the download began; the try
-                            // absorbs removal from a list that has since shrunk or been cleared.
-                            currentListDownload.remove(index);
-                        } catch (Exception e) {
-                        }
-                    }
+                    removePending(mediaBackupModel);
                     totalFileCompleted++;
                     app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
                     if (!isCancel) {
@@ -347,12 +340,32 @@
                     totalFileCompleted++;
                     app.getPref().edit().putInt(TOTAL_FILE_DOWNLOADED, totalFileCompleted).apply();
                     //xoa trong bang backup
-                    if (currentListDownload != null && index < currentListDownload.size()) {
-                        currentListDownload.remove(index);
-                    }
+                    removePending(mediaBackupModel);
                     mediaBackupDataSource.delete(mediaBackupModel);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes exactly this record out of the pending list, wherever it stands by now. Does nothing
+     * when the list is null or no longer holds the record.
+     */
+    private void removePending(MediaBackupModel mediaBackupModel) {
+        // Read once because setCancel can set the field to null from another thread.
+        List<MediaBackupModel> list = currentListDownload;
+        if (list == null) {
+            return;
+        }
+        try {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == mediaBackupModel) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list was cleared or shortened by another thread during the search.
         }
     }
 
